The connect and disconnect-to-silence message URL methods each spell out the same rule for deciding whether an index has a file and turning it into a URI. The two copies can drift apart. State that rule once, with both methods returning exactly what they return today.

connectedMessageFileURL and disconnectToSilenceMessageFileURL both take an index from their own counter method, check that it is not -1 and is below the length of their array, and then either build a raw resource URI or return null. Only the array and the counter differ. The bounds test and the URI construction are written twice as dense conditional expressions, wrapped differently, so it takes a careful read to see that they agree. A change to what counts as a missing file would have to be made in both.

I move the part after the counter call into a private getMessageFileUri that takes the array and the index. Each public method keeps its own counter call and passes the result along with its array. The index methods also resemble each other, and the comment on the second says it mirrors the first, but each goes with its own counter and preference key. Merging them means reworking how that state is held, which is a larger and riskier step, so I leave them alone.

The order of work matters a little. Today the counter advances first, and the application context is fetched for the URI only when the index is in range. The new code keeps both properties: the index argument is evaluated before the helper body runs, and the helper returns null before it touches app.get(). The test is inverted into an early return, so -1 or anything at or above the length gives null, the exact complement of the present condition.

With a three-entry array and index 1, the present lines pass the second entry to getRawResourceUri, and so does the helper. With an empty array and index 0, 0 < 0 is false today and gives null; in the helper 0 >= 0 is true and gives null as well. A test should pin down null for an array with no entries and, for a filled one, that each public method draws from its own array, since passing the other method's array is a mistake this shape allows.

@@ -442,9 +442,7 @@
     public Uri connectedMessageFileURL() {
         // Takes the current index and advances the stored one in a single step; -1 or an index
         // past the array end yields null instead of a URI.
-        int messageIndex = getAndIncrementConnectedMessageIndex();
-        return (messageIndex != -1 && messageIndex < CONNECTED_MESSAGES_ARRAY.length) ?
-                getRawResourceUri(CONNECTED_MESSAGES_ARRAY[messageIndex], app.get().getApplicationContext()) : null;
+        return getMessageFileUri(CONNECTED_MESSAGES_ARRAY, getAndIncrementConnectedMessageIndex());
     }
 
     private int getAndIncrementConnectedMessageIndex() {
@@ -486,10 +484,19 @@
     public Uri disconnectToSilenceMessageFileURL() {
         // Same take-and-advance rule as connectedMessageFileURL, with its own counter and
         // preference key.
-        int messageIndex = getAndIncrementDisconnectedToSilenceMessageIndex();
-        return (messageIndex != -1 && messageIndex < DISCONNECT_TO_SILENCE_MESSAGES_ARRAY.length) ?
-                getRawResourceUri(DISCONNECT_TO_SILENCE_MESSAGES_ARRAY[messageIndex], app.get().
-                        getApplicationContext()) : null;
+        return getMessageFileUri(DISCONNECT_TO_SILENCE_MESSAGES_ARRAY,
+                getAndIncrementDisconnectedToSilenceMessageIndex());
+    }
+
+    /**
+     * Returns the URI of the message file at the given index, or null for -1 or an index past the
+     * array end.
+     */
+    private Uri getMessageFileUri(int[] messages, int messageIndex) {
+        if (messageIndex == -1 || messageIndex >= messages.length) {
+            return null;
+        }
+        return getRawResourceUri(messages[messageIndex], app.get().getApplicationContext());
     }
 
     /**
